The home screen's YouTube row shows every video it is given, so with a long list the view-all tile sits at the far end where few people will reach it. Let whoever creates the row optionally limit how many videos appear, with the view-all tile straight after the last one when load-more is on. Rows created without a limit must behave as they do now.

The length of this row depends only on the length of the list and on whether load-more is on. With load-more on and at least 9 models, the count is the list size, and the last position finds no model and becomes the view-all tile. Since getItemOffset shifts every position by one, 30 models give 29 videos at positions 0 to 28 and the tile at position 29. Nothing lets the creator of the row say that a handful of videos is enough, so the tile moves further away as the list grows.

I want the limit to be a constructor argument. MusicHomeAdapter builds this adapter with three arguments and keeps it in a variable typed as BaseListAdapter<AllModel>, so a setter declared here would not be reachable through that variable without a cast. A construction-time value can also be final, so the limit cannot shift under a list already on screen. The three-argument constructor stays and passes 0, meaning no limit. Trimming the list before handing it over would be the other route, but the caller would then have to allow for the skipped first model, and a short trimmed list would fall under the 9-model threshold and lose its tile.

The count and the lookup have to agree. When there are more videos than the limit, getItemCount returns the limit, plus one if load-more is on, and getItemOffset returns null from the limit onwards. That null is what already marks the tile position, so binding should need no change. With 30 models, a limit of 8 and load-more on, the count becomes 9: positions 0 to 7 show models 1 to 8, and position 8 is the tile.

The 9-model threshold should not apply once videos are held back, because the tile is then the way to the rest. Six models with load-more on give 5 rows and no tile today; with a limit of 4 they also give 5 rows, but the last is now the tile. With load-more off the same input gives 4 rows and no tile. If the limit is not exceeded, the existing rule decides: six models with a limit of 5 still give 5 rows, all videos. A zero or negative limit never triggers the new branch, and a null list counts as 0 videos, so it falls through as well. The comment on the existing count needs to say that it covers the case where nothing is held back.

Tests should pin the count and the lookup together: 30 models with a limit of 8, load-more on and off; six models with limits of 4 and 5; and 10 models with no limit, which must still give 10 rows with null at position 9. The case of exactly as many videos as the limit matters most, since an off-by-one there would hide a video or add a tile that leads to nothing new.

@@ -16,12 +16,33 @@
 
 public class MediaYoutubeHomeAdapter extends BaseListAdapter<AllModel> {
 
+    // Most videos shown in the row, not counting the view-all tile. 0 or less means no limit.
+    private final int maxVideos;
+
     public MediaYoutubeHomeAdapter(Context context, List<AllModel> models, KeengItemListener listener) {
+        this(context, models, listener, 0);
+    }
+
+    public MediaYoutubeHomeAdapter(Context context, List<AllModel> models, KeengItemListener listener, int maxVideos) {
         super(context, models, listener);
+        this.maxVideos = maxVideos;
+    }
+
+    // True when the list has more videos than the row may show. The first model is never shown
+    // here, so it does not count.
+    private boolean isCutByLimit() {
+        int videoCount = getItems() != null ? getItems().size() - 1 : 0;
+        return maxVideos > 0 && videoCount > maxVideos;
     }
 
     @Override
     public int getItemCount() {
+        if (isCutByLimit()) {
+            // Some videos are held back, so under load-more the view-all tile always follows the
+            // last one shown, even for a list of fewer than 9 models.
+            return isShowLoadMore() ? maxVideos + 1 : maxVideos;
+        }
+        // Nothing is held back by the limit from here on.
         // With load-more on and at least 9 models, the count is size. For example, 10 models give
         // 10 rows: positions 0-8 show models 1-9, and position 9 finds no model and becomes the
         // view-all tile. Otherwise the count is size minus 1, so 5 models give 4 rows and no tile.
@@ -31,6 +52,10 @@
 
     // Positions are shifted by one: position 0 shows the second model.
     public AllModel getItemOffset(int position) {
+        // Positions from the limit onwards hold no video; the first of them is the view-all tile.
+        if (maxVideos > 0 && position >= maxVideos) {
+            return null;
+        }
         // The size must exceed position + 1, so the extra row counted under load-more always
         // returns null.
         if (getItems() != null && getItems().size() > position + 1) {
